The control point request converter always sends ConnectionParams.DEFAULT with ACTIVE_MODE, TERMINATE_CONNECTION and GET_EFFECTIVE_MTU. An app that needs other connection intervals, latency or timeout for these requests has no way to say so.

Let whoever creates the converter, from any package, choose the parameters these three opcodes send. A missing set, or one whose minimum interval exceeds its maximum, should be refused at creation, so the mistake does not surface later on the pump link. A converter created without a choice must keep sending the defaults, and OBSERVATION_MODE must keep using the parameters in its request.

The three branches for ACTIVE_MODE, TERMINATE_CONNECTION and GET_EFFECTIVE_MTU each hand ConnectionParams.DEFAULT straight to packModeParams. The constructor takes nothing and its body is empty, so the converter holds no setting that could change this. The only branch that sends anything else is OBSERVATION_MODE, which requires the request to carry its own parameters. An app that wants a different interval range in active mode therefore cannot get it through this class.

The cause is simply that a policy choice is written as a constant in three places. What goes on the wire is four numbers in a fixed order, and packModeParams already accepts any ConnectionParams. Nothing in the packing needs to change; only the source of the object does. I keep one field, fixedParams, and let all three branches read it. That also puts the rule that these opcodes share one set in a single place, instead of repeating the constant.

The tempting alternative is to look at the request in these branches as well and use its parameters when they are present. I decide against it. Today a request with ACTIVE_MODE that happens to carry parameters has them ignored, and honouring them would alter the payload for a caller who changed nothing. A choice made when the converter is created cannot surprise anyone, because it has to be asked for. A setter would be worse, since two requests packed by the same converter could then differ depending on when it was called.

The existing constructor has to stay exactly as callable as it is. ControlPointRequestConverterFactory creates the converter with no arguments, and UpdateFactory holds a provider of it, so both must go on getting a converter that sends the defaults. I make the new constructor public, unlike the present one, because the code that decides on connection settings probably lives in another package. Wiring a chosen set through the factory is a separate step for an app that wants it.

A set that lives as long as the converter deserves a check when it arrives. If the minimum interval is above the maximum, every request of these three kinds would carry a contradictory range, and the first sign would probably be the pump refusing or ignoring it. I reject that with IllegalArgumentException in the constructor and name both values in the message. A null set fails there too, through Objects.requireNonNull, the same call the OBSERVATION_MODE branch makes on its parameters. PackingException would be the wrong type, because nothing is being packed yet.

I limit the check to the ordering of the two intervals. Equal values are a legitimate way to ask for one exact interval, so the comparison is strictly greater than. Limits on latency or timeout depend on what the pump accepts, and I have no basis here for choosing numbers. The no-argument constructor assigns ConnectionParams.DEFAULT without the check, so existing creation gains no new way to fail. I also leave the request's parameters in OBSERVATION_MODE unchecked, since refusing them would change what those callers get today.

Take parameters with a minimum interval of 24, a maximum of 40, a latency of 0 and a timeout of 600. At present there is nowhere to give them, and an ACTIVE_MODE request is packed with the four values of ConnectionParams.DEFAULT after the opcode. With a converter created from that set, the same request is packed with 24, 40, 0 and 600 in that order, and so is a TERMINATE_CONNECTION request. With a minimum of 80 and a maximum of 40, creation fails with the message "Minimum connection interval 80 is greater than maximum 40".

The file's header comment says that the other opcodes send ConnectionParams.DEFAULT, which is no longer the whole truth, so it has to describe the default and the choice. It still has to be checked whether ConnectionParams can be altered after it is built. If it can, a later change to the object would reach the payload, because the converter keeps the reference and does not copy it.

Tests should pin the compatibility first: a converter made without arguments packs all three opcodes with the default values. Then a converter with its own set should pack those values for each of the three, while an OBSERVATION_MODE request through that same converter still yields the request's parameters, and still fails with NullPointerException when it has none. The constructor needs cases for null, for a minimum above the maximum, and for equal intervals, which must be accepted.

@@ -2,7 +2,8 @@
  * Packs a port control point request into a BLE payload: an opcode field written with type 17,
  * then four connection parameter fields written with type 18. The layout is the same for each
  * supported opcode; only OBSERVATION_MODE takes its parameters from the request, while the others
- * send ConnectionParams.DEFAULT.
+ * send the parameters held by the converter: ConnectionParams.DEFAULT, unless another set is given
+ * when the converter is created.
  */
 package app.pump.codec;
 
@@ -17,8 +18,23 @@
 
 public class ControlPointRequestConverter extends AbstractConverter<PortRequest> {
 
+    /** Sent with every supported opcode that does not take its parameters from the request. */
+    private final ConnectionParams fixedParams;
+
     ControlPointRequestConverter() {
+        this.fixedParams = ConnectionParams.DEFAULT;
+    }
 
+    /**
+     * Creates a converter that sends the given parameters, in place of ConnectionParams.DEFAULT,
+     * with ACTIVE_MODE, TERMINATE_CONNECTION and GET_EFFECTIVE_MTU. OBSERVATION_MODE still takes
+     * its parameters from the request.
+     *
+     * @throws NullPointerException     if fixedParams is null
+     * @throws IllegalArgumentException if the minimum interval is greater than the maximum interval
+     */
+    public ControlPointRequestConverter(ConnectionParams fixedParams) {
+        this.fixedParams = requireOrderedIntervals(Objects.requireNonNull(fixedParams));
     }
 
     /**
@@ -36,6 +52,19 @@
         builder.putInt(connectionParams.supervisionTimeout, 18, offset);
     }
 
+    /**
+     * Returns the given parameters if their interval range is not reversed. Equal intervals are
+     * accepted, as they ask for one exact interval.
+     */
+    private static ConnectionParams requireOrderedIntervals(ConnectionParams connectionParams) {
+        if (connectionParams.minConnectionInterval > connectionParams.maxConnectionInterval) {
+            throw new IllegalArgumentException("Minimum connection interval "
+                    + connectionParams.minConnectionInterval + " is greater than maximum "
+                    + connectionParams.maxConnectionInterval);
+        }
+        return connectionParams;
+    }
+
     @Override
     public BlePayload pack(PortRequest request) throws PackingException {
         OpCode opCode = request.getOpCode();
@@ -46,7 +75,7 @@
 
         switch (opCode) {
             case ACTIVE_MODE:
-                packModeParams(builder, ConnectionParams.DEFAULT, offset);
+                packModeParams(builder, fixedParams, offset);
                 break;
             case OBSERVATION_MODE:
                 // OBSERVATION_MODE requires the request to carry connection params; a null fails
@@ -54,10 +83,10 @@
                 packModeParams(builder, Objects.requireNonNull(request.getConnectionParams()), offset);
                 break;
             case TERMINATE_CONNECTION:
-                packModeParams(builder, ConnectionParams.DEFAULT, offset);
+                packModeParams(builder, fixedParams, offset);
                 break;
             case GET_EFFECTIVE_MTU:
-                packModeParams(builder, ConnectionParams.DEFAULT, offset);
+                packModeParams(builder, fixedParams, offset);
                 break;
             // Other opcodes cannot be packed and are reported as PackingException.
             default:
